The library screen shows three lists: playlists, favorite playlists and subscriptions. Each one is wired by its own hand-copied block, covering the layout manager, adapter, touch helper, scroll-position recorder and keyboard-hiding touch listener. Each also has its own pair of static index/offset fields and its own restore branch in onResume. The three copies differ only in names, so a change to how a list is set up or how its position is remembered has to be repeated three times, and a slip leaves one list behaving differently. The three lists should share one setup and one position-memory path, with unchanged behaviour.

Today onCreateView wires each of the three lists with its own run of statements. It calls setHasFixedSize(false), sets the layout manager and the adapter, clears existing scroll listeners, then creates an ItemTouchHelperCallback and an ItemTouchHelper and attaches the helper. After that it adds an anonymous OnScrollListener that writes two static ints, and finally sets a touch listener that hides the soft keyboard and returns false. The playlist block stores its helper in the itemTouchHelper field. The subscription and favorite blocks reuse a local callback variable and throw their helpers away after attaching them.

The scroll recorders are where the copies are most fragile. Each one writes a different pair of statics: stPlaylistIndex and stPlaylistTop, stSubscriptionIndex and stSubscriptionTop, fPlaylistIndex and fPlaylistTop. Each reads findFirstVisibleItemPosition from its own layout manager. onResume then repeats the mirror image three times: if the index is not -1, call scrollToPositionWithOffset with the index and the top. A copied block that kept one stale name, say writing stSubscriptionTop from the favorite list, would still compile and would quietly restore the wrong offset. Nothing in the structure guards against that.

I want one private method that does the whole wiring for a list and one that restores a list. Each list's remembered position becomes a small static two-slot int array, with slot 0 as the index and slot 1 as the top. The arrays are what makes a single recorder possible: the listener needs somewhere to write that it can be handed. A pair of ints cannot be passed by reference in Java, but an array can be filled in place. The arrays stay static and private, so a recreated fragment still finds the old positions, exactly as the six static ints allowed. They are initialised to {-1, -1}, which keeps the meaning that -1 in the index slot says nothing has been recorded.

I considered folding the touch helper construction into setupList too, passing only the adapter. I decided against it, for two reasons. First, ItemTouchHelperCallback's constructor takes the adapter under whatever type that class declares, probably an item-touch-adapter interface the three adapters implement. Second, the playlist list's helper must end up in the itemTouchHelper field, because onStartDrag calls startDrag on it. Building the helper at the call site keeps that field assignment visible and avoids guessing the callback's parameter type. The helper receives a ready ItemTouchHelper and only attaches it. The adapter parameter is typed as RecyclerView.Adapter<?>, which all three must already be, since each is passed to setAdapter today.

Another tempting route is a small per-list holder class bundling layout manager, adapter and position. That would spread the change into onCreate and the field declarations, which already work fine. The arrays plus two methods give the same single-source behaviour with a much smaller footprint.

The order of operations inside setupList follows the old blocks: fixed size, layout manager, adapter, clearOnScrollListeners, attach the touch helper, add the scroll listener, set the touch listener. The one shift is that the ItemTouchHelper and its callback are now constructed at the call site, just before setupList runs, so construction happens before setAdapter rather than after it. Constructing a callback and a helper probably only stores references, and attachment, the step with side effects on the list, still happens after the adapter is set. I'd still check that ItemTouchHelperCallback's constructor does nothing with the adapter's contents.

The clearOnScrollListeners call stays directly before the listener is added, so each list still ends up with exactly one position recorder. That matters because the layout managers and adapters outlive a single view. onCreate builds them once, and every new view from onCreateView reuses them. The RecyclerViews themselves are new per view, and the clear call protects against listeners piling up on a reused list all the same.

The recorder's arithmetic is unchanged. Take a list with paddingTop 8 whose row 3 is first visible with getTop() of -32. Under the present lines the playlist listener stores stPlaylistIndex = 3 and stPlaylistTop = -40. Under the new lines the same scroll stores stPlaylistPosition as {3, -40}. onResume then calls scrollToPositionWithOffset(3, -40) in both versions. With no child, as in an empty list, getChildAt(0) is null and the offset slot gets 0, just as the top field did.

For a list that was never scrolled, the present code keeps index -1 and skips the restore. In the new restoreListPosition, slot 0 is still -1, so the method returns without touching the layout manager. A list scrolled back to the very top records {0, 0}, and that is restored like any other position, the same as before. findFirstVisibleItemPosition can itself return RecyclerView.NO_POSITION, which is -1, when the list has no children after a scroll callback. That writes -1 into slot 0 and so means "skip on resume", matching what the old index field did with the same value.

Inside the anonymous OnScrollListener, the outer parameter is named list so the inner onScrolled parameter keeps the name recyclerView, which avoids confusing shadowing. The layoutManager and position parameters are captured by the anonymous class and the lambda. They are never reassigned, so they are effectively final. The inputMethodManager captured by the touch-listener lambda keeps its null check, and the lambda still returns false so the touch reaches the list for scrolling and dragging.

Several comments have to move with the code. The explanatory comment on the scroll recorder, with the paddingTop example, moves onto setupList. The comment about clearing listeners moves inside it. The note that only the playlist helper is kept for onStartDrag stays at the playlist call site, and the note that the other helpers are never reached by onStartDrag stays at the subscription call site. The remark about the callback variable being reused no longer applies once that variable is gone, so I drop it. The field comment on the statics is rewritten for the two-slot arrays. The comment in onResume now speaks of slot 0 instead of an index field. The class header still says positions are recorded in static fields, which remains true. The layout-manager field comment about scroll listeners reading from them and onResume scrolling through them also still holds.

Nothing a caller sees changes. The removed ints were private, the new arrays and methods are private, and onStartDrag, the update methods and newInstance are untouched. The touch-helper wiring is the same: the playlist helper is still the one startDrag uses, and the other two helpers still work only through their own gesture handling. Layout resource ids and the order in which the three lists are wired in onCreateView stay as they were.

A test should pin down three things. First, scrolling each list writes only that list's array, so scrolling the favorites leaves the playlist and subscription arrays at their previous values. Second, the recorded pair equals the first visible position and that child's top minus the list's top padding. Third, onResume calls scrollToPositionWithOffset once per list whose slot 0 is not -1 and never for a list that has not been scrolled. A second view created from the same fragment should also end up with exactly one scroll listener per list. A drag started from a playlist row's handle should still go through the field-held helper.

With this in place, a future fourth list, or a change such as also recording horizontal offset, touches one method and one field declaration instead of three parallel blocks and three restore branches.

@@ -61,11 +61,12 @@
 
     /**
      * Static, so they outlive this fragment instance and a recreated library restores where each
-     * list was. Index is the adapter position of the first visible row; Top is that row's pixel
-     * offset from the list's top padding, negative when the row is partly scrolled off. The value
-     * -1 means nothing has been recorded yet, so onResume leaves that list alone.
-     */
-    private static int stPlaylistIndex = -1, stPlaylistTop = -1, stSubscriptionIndex = -1, stSubscriptionTop = -1, fPlaylistIndex = -1, fPlaylistTop = -1;
+     * list was. Each array holds two slots: slot 0 is the adapter position of the first visible
+     * row, slot 1 is that row's pixel offset from the list's top padding, negative when the row is
+     * partly scrolled off. A slot 0 of -1 means nothing has been recorded yet, so onResume leaves
+     * that list alone. The arrays are filled in place by the scroll listener setupList attaches.
+     */
+    private static final int[] stPlaylistPosition = {-1, -1}, stSubscriptionPosition = {-1, -1}, fPlaylistPosition = {-1, -1};
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -175,93 +176,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         RecyclerView sTPlaylistRecyclerView = (RecyclerView) view.findViewById(R.id.sonostube_playlists);
-        sTPlaylistRecyclerView.setHasFixedSize(false);
-        sTPlaylistRecyclerView.setLayoutManager(stPlaylistLayoutManager);
-        sTPlaylistRecyclerView.setAdapter(stPlaylistAdapter);
-        // Clearing existing scroll listeners first leaves exactly one position recorder on this
-        // list.
-        sTPlaylistRecyclerView.clearOnScrollListeners();
-
         // Each of the three lists gets its own touch helper. The field keeps this list's, the one
         // whose rows' drag handles start their drags through onStartDrag.
-        ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(stPlaylistAdapter, activity);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(sTPlaylistRecyclerView);
-
-        // Records the first visible row and its offset. For example, with paddingTop 8 and row 3
-        // first, its getTop() of -32 stores index 3 and top -40, which onResume passes to
-        // scrollToPositionWithOffset. With no child, such as an empty list, the offset is 0.
-        sTPlaylistRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                stPlaylistIndex = stPlaylistLayoutManager.findFirstVisibleItemPosition();
-                View startView = recyclerView.getChildAt(0);
-                stPlaylistTop = (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
-            }
-        });
-
-        sTPlaylistRecyclerView.setOnTouchListener((v, event) -> {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            return false;
-        });
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(stPlaylistAdapter, activity));
+        setupList(sTPlaylistRecyclerView, stPlaylistLayoutManager, stPlaylistAdapter, itemTouchHelper, stPlaylistPosition, inputMethodManager);
 
         RecyclerView sTSubscriptionsRecyclerView = (RecyclerView) view.findViewById(R.id.sonostube_subscriptions);
-        sTSubscriptionsRecyclerView.setHasFixedSize(false);
-        sTSubscriptionsRecyclerView.setLayoutManager(stSubscriptionLayoutManager);
-        sTSubscriptionsRecyclerView.setAdapter(stSubscriptionAdapter);
-        sTSubscriptionsRecyclerView.clearOnScrollListeners();
-
-        // The callback variable is reused for the next list. These helpers are not kept in a
-        // field, so onStartDrag never reaches them; they work only through the callback's own
-        // gesture handling.
-        callback = new ItemTouchHelperCallback(stSubscriptionAdapter, activity);
-        new ItemTouchHelper(callback).attachToRecyclerView(sTSubscriptionsRecyclerView);
-
-        sTSubscriptionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                stSubscriptionIndex = stSubscriptionLayoutManager.findFirstVisibleItemPosition();
-                View startView = recyclerView.getChildAt(0);
-                stSubscriptionTop = (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
-            }
-        });
-
-        sTSubscriptionsRecyclerView.setOnTouchListener((v, event) -> {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            return false;
-        });
+        // These helpers are not kept in a field, so onStartDrag never reaches them; they work only
+        // through the callback's own gesture handling.
+        setupList(sTSubscriptionsRecyclerView, stSubscriptionLayoutManager, stSubscriptionAdapter,
+                new ItemTouchHelper(new ItemTouchHelperCallback(stSubscriptionAdapter, activity)), stSubscriptionPosition, inputMethodManager);
 
         RecyclerView fPlaylistRecyclerView = (RecyclerView) view.findViewById(R.id.favorite_playlists);
-        fPlaylistRecyclerView.setHasFixedSize(false);
-        fPlaylistRecyclerView.setLayoutManager(fPlaylistLayoutManager);
-        fPlaylistRecyclerView.setAdapter(fPlaylistAdapter);
-        fPlaylistRecyclerView.clearOnScrollListeners();
-
-        callback = new ItemTouchHelperCallback(fPlaylistAdapter, activity);
-        new ItemTouchHelper(callback).attachToRecyclerView(fPlaylistRecyclerView);
-
-        fPlaylistRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                fPlaylistIndex = fPlaylistLayoutManager.findFirstVisibleItemPosition();
-                View startView = recyclerView.getChildAt(0);
-                fPlaylistTop = (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
-            }
-        });
-
-        fPlaylistRecyclerView.setOnTouchListener((v, event) -> {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            return false;
-        });
+        setupList(fPlaylistRecyclerView, fPlaylistLayoutManager, fPlaylistAdapter,
+                new ItemTouchHelper(new ItemTouchHelperCallback(fPlaylistAdapter, activity)), fPlaylistPosition, inputMethodManager);
 
         final ImageButton createPlaylistButton = (ImageButton) view.findViewById(R.id.create_playlist_button);
         // Creating a playlist is offered only while storage permission is granted. The dialog
@@ -461,19 +389,58 @@
     public void onResume() {
         super.onResume();
 
-        // Each list is restored only if its scroll listener has recorded a position, meaning its
-        // index is no longer -1.
-        if (stPlaylistIndex != -1) {
-            stPlaylistLayoutManager.scrollToPositionWithOffset(stPlaylistIndex, stPlaylistTop);
+        // Each list is restored only if its scroll listener has recorded a position, meaning slot 0
+        // of its array is no longer -1.
+        restoreListPosition(stPlaylistLayoutManager, stPlaylistPosition);
+        restoreListPosition(stSubscriptionLayoutManager, stSubscriptionPosition);
+        restoreListPosition(fPlaylistLayoutManager, fPlaylistPosition);
+    }
+
+    /**
+     * Scrolls a list back to the position its scroll listener recorded, or leaves it alone when
+     * slot 0 of the array is still -1.
+     */
+    private static void restoreListPosition(LinearLayoutManager layoutManager, int[] position) {
+        if (position[0] != -1) {
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
         }
-
-        if (stSubscriptionIndex != -1) {
-            stSubscriptionLayoutManager.scrollToPositionWithOffset(stSubscriptionIndex, stSubscriptionTop);
-        }
-
-        if (fPlaylistIndex != -1) {
-            fPlaylistLayoutManager.scrollToPositionWithOffset(fPlaylistIndex, fPlaylistTop);
-        }
+    }
+
+    /**
+     * Wires one library list: layout manager, adapter, touch helper, a single scroll listener that
+     * records the list's position into the given two-slot array, and a touch listener that hides
+     * the soft keyboard and returns false, so the touch still reaches the list for scrolling and
+     * dragging. For example, with paddingTop 8 and row 3 first, its getTop() of -32 records
+     * {3, -40}, which onResume passes to scrollToPositionWithOffset. With no child, such as an
+     * empty list, the offset is 0.
+     */
+    private void setupList(RecyclerView list, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+                           ItemTouchHelper touchHelper, int[] position, InputMethodManager inputMethodManager) {
+        list.setHasFixedSize(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // Clearing existing scroll listeners first leaves exactly one position recorder on this
+        // list.
+        list.clearOnScrollListeners();
+
+        touchHelper.attachToRecyclerView(list);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                position[0] = layoutManager.findFirstVisibleItemPosition();
+                View startView = recyclerView.getChildAt(0);
+                position[1] = (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
+            }
+        });
+
+        list.setOnTouchListener((v, event) -> {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return false;
+        });
     }
 
     @Override
